Items left in the Craftio grid can vanish. If the player dies or disconnects while the spell's crafting menu is open, the grid is emptied into an inventory that has probably already been dropped or saved, so the stacks go nowhere. The menu also stays valid for a dead player, and a cast that is handled after its caster has died is still processed. Grid contents should land in the world in those cases, the menu should stop being valid for such a player, and their cast should do nothing and cost nothing. Living, connected players should notice no difference.

The Craftio menu has no block behind it, so its class decides by itself when it is valid and what happens to the grid on closing. Both decisions assume a player who is alive and connected. `m_6875_` returns true for everyone, and the closing loop offers each non-empty stack from slots 1 to 9 to `m_150109_().m_36054_`, falling back to `m_36176_` only when the stack is refused. Neither looks at the state of the player.

That assumption breaks in two ordinary situations. When a player dies with the grid filled, the inventory has probably been scattered before the menu closes, and whatever is put into it afterwards is likely lost at respawn. When a player disconnects, the player data has probably been saved before the menu is torn down, so a late insertion never reaches the saved copy. In both cases the inventory accepts the stack, because it has room, and the fallback that would have rescued the items is never reached.

Take a player who dies with five planks in slot 1 and an empty inventory. At present the stack is not empty, `m_36054_` accepts it, the condition is false and `m_36176_` is not called, so the planks sit in a dead player's inventory. With the new rule, `giveBack` sees that `isOutOfPlay` is true, never asks the inventory, and passes the five planks to `m_36176_`. For a living player with the same grid, `isOutOfPlay` is false, the inventory accepts the planks and the method returns, which is today's result.

I want one definition of the state that matters, since three places need it: the start of the handler, the validity check and the return of items. `isOutOfPlay` answers true for a dead player or for a `ServerPlayer` whose connection is gone. It deliberately does not ask whether the entity has been removed from its level. A player can probably be removed for harmless reasons, such as a change of dimension, with the inventory carried over, and dropping the grid there would turn a case that works into a loss.

The return of one stack moves into `giveBack`. The present condition already joins two tests at deep indentation, and a third with mixed and/or logic would be easy to misread. As three short steps it reads in order: nothing to do for an empty stack, done if a player in play could take it, otherwise hand it to `m_36176_`. I considered skipping the loop for such a player and leaving the grid to `super.m_6877_`. That may well work, but it would rest the fix on what the parent class does, while this class already takes charge of those nine slots.

`m_6875_` should answer false for a player out of play. The game probably polls it and closes a menu that is no longer valid, so the grid would be emptied soon after death and near the body, instead of whenever the player respawns or leaves. It still ignores level and position, because the spell's grid is meant to travel with its caster. That part of the comment remains true and only the "every player" wording has to change, there and in the header.

The handler needs the same check. Its work is queued through `enqueueWork`, so a caster who was alive when the packet was sent can be dead when it runs. `WandSpellConfig.canCast` may or may not cover that, which still has to be checked, so I put the test right after the null check and ahead of everything else. The cast then ends silently, as it already does for insufficient mana, and nothing is charged or granted. The client sends the packet with no arguments, and encoding and registration are not involved.

One visible consequence deserves mention. Where the world lets the dead keep their inventory, a grid returned after death probably survives today by being put there, whereas it will now fall to the ground. I accept that: asking about the world's rules would add a second condition for a case in which the items are still recoverable, and a disconnected player needs the drop regardless.

A test should fill some slots, close the menu for a dead player and for a disconnected one, and check that each stack goes to `m_36176_` once and none enters the inventory. It should also pin the living cases, with room and with a full inventory, so the ordinary path stays fixed. Two more checks belong beside them: `m_6875_` turns false on death but stays true for a living player far from where the menu opened, and a cast handled for a dead player leaves mana untouched.

@@ -2,8 +2,9 @@
  * Server handler that opens a crafting grid from a spell instead of a placed table. The packet
  * carries no data, so the server checks the cast, charges the craftio mana cost and grants the
  * achievement. It then opens a CraftingMenu tied to the player's own level and position. The menu
- * subclass accepts every player in its m_6875_ override, and on close it hands items in slots 1 to
- * 9 back to the inventory or to m_36176_ when they don't fit.
+ * subclass accepts any living, connected player in its m_6875_ override, and on close it hands items
+ * in slots 1 to 9 back to the inventory, or to m_36176_ when they don't fit or when the player is
+ * dead or disconnected. A cast from a dead or disconnected player is ignored and costs nothing.
  */
 package com.lorralia.network;
 
@@ -34,6 +35,9 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
+            // This work is queued, so the caster may have died or left since sending the packet.
+            // Stop before any mana is spent on a grid they could not use.
+            if (isOutOfPlay(player)) return;
 
             player.m_21205_();
             if (!WandSpellConfig.canCast(player)) return;
@@ -46,23 +50,20 @@
             player.m_5893_(new SimpleMenuProvider(
                     (id, inv, p) -> new CraftingMenu(id, inv,
                             ContainerLevelAccess.m_39289_(p.m_9236_(), p.m_20183_())) {
-                        // Returns true for every player, ignoring the level and position that were
-                        // bound when the menu opened.
+                        // Ignores the level and position that were bound when the menu opened, so the
+                        // grid follows its caster. Only a player who is dead or disconnected is
+                        // turned away.
                         @Override
-                        public boolean m_6875_(Player player) { return true; }
+                        public boolean m_6875_(Player player) { return !isOutOfPlay(player); }
 
-                        // Return the crafting grid contents to the player when the menu closes
+                        // Return the crafting grid contents when the menu closes, to the player or,
+                        // if the inventory can't be used, to the world
                         @Override
                         public void m_6877_(Player player) {
                             // Slots 1 to 9 are treated as the grid and slot 0 is skipped; each is
                             // asked to give up to 64 items.
                             for (int i = 1; i <= 9; i++) {
-                                ItemStack stack = this.m_38853_(i).m_6201_(64);
-                                // An empty stack is skipped; a stack that m_150109_().m_36054_
-                                // refuses is passed to m_36176_ rather than left in the slot.
-                                if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
-                                    player.m_36176_(stack, false);
-                                }
+                                giveBack(player, this.m_38853_(i).m_6201_(64));
                             }
                             // super runs last, after this loop has handled slots 1 to 9.
                             super.m_6877_(player);
@@ -76,4 +77,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // True for a player who is dead or whose connection is gone. Items put into their inventory from
+    // then on would be lost. A player merely removed from a level does not count.
+    private static boolean isOutOfPlay(Player player) {
+        if (player.m_21224_()) return true;
+        return player instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_();
+    }
+
+    // Hands back one stack taken from the grid. An empty stack is skipped; a stack that
+    // m_150109_().m_36054_ refuses, or that belongs to a player out of play, is passed to m_36176_.
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (!isOutOfPlay(player) && player.m_150109_().m_36054_(stack)) return;
+        player.m_36176_(stack, false);
+    }
 }
